The corner brackets of the scanner overlay are sized in raw pixels: a 10 px stroke, bars from 20 to 120 px along each edge, a 60 px arc box, a 5 px offset outside the frame. On a dense phone screen the brackets look thin and stubby. On a low-density screen they look heavy. On a small framing rectangle the bars from opposite corners can run past each other.

The brackets should keep the same proportions but have a consistent physical size on any screen density. They should also never extend past the middle of a frame edge.

In `onDraw`, once a frame exists, the overlay shades the area outside `framingRect`. When there is no result bitmap, it draws four corner brackets. Each bracket is two straight bars drawn with the shared `paint` at stroke width 10, plus a quarter arc drawn with `paintArc`, which is also built with stroke width 10. Every measurement is a literal pixel count. The bars sit 5 px outside the frame, start 20 px in from the corner and end 120 px in. The arc box is 60 px square. None of these literals refer to the screen density or to the size of the frame.

That causes two visible problems. First, the same numbers give very different physical sizes. On a screen with density 1, a 10 px stroke is a thick 10 dp line. On density 3 it is barely over 3 dp. Second, the bar ends are fixed at 120 px from each corner. If the framing rectangle is narrower or shorter than 240 px, the top-left and top-right bars (or the vertical pairs) overlap in the middle of the edge, and the brackets merge into a messy outline.

All the literals are multiples of the stroke width of 10. The offset is half a stroke, the bar start is two strokes, the bar end is twelve strokes and the arc box is six strokes. So I can express the whole bracket in terms of one density-independent stroke and keep the present geometry exactly. I add a constant for the corner stroke in dp, set to 4, and turn it into pixels with `getResources().getDisplayMetrics().density`. From that stroke I derive the half-stroke offset, the bar start, the arc size and the bar end. At density 2.5 the stroke is exactly 10 px, and every coordinate matches what is drawn today. I could instead scale only the stroke width, but the bars and arcs would then stay the same pixel length. That keeps the size mismatch and loses the designed overlap between arc and bar.

The overlap matters and should survive the change. The arc box starts half a stroke outside the frame and is six strokes wide, so its radius is three strokes. Its centre is therefore 2.5 strokes inside the frame edge. The bar starts at two strokes, so arc and bar overlap by half a stroke at every density. With a 10 px stroke, left 100 and top 200, the arc still ends at (125, 195) and (95, 225). The top bar still runs from x 120 to 220 at y 195. The comments that give these figures currently speak of 5 px and 100 px bars, and I rewrite them in terms of stroke widths while keeping the worked example.

For the clamp, the bar end becomes the smaller of twelve strokes and half of the frame's shorter side, so bars from opposite corners at most meet in the middle. If the frame is so small that this falls below the bar start, I raise the end to the bar start. The bar then collapses to a point instead of being drawn backwards past the corner. Take a frame 200 px wide and 300 px tall at stroke 10. Today the top bars run from left+20 to left+120 and from right−20 to right−120, crossing over by 40 px. With the clamp, both end at 100 px, which is the same x in the middle, so they just touch. For a frame 600 px square at density 3, today's bars go 20→120 with a 10 px stroke. The new bars go 24→144 with a 12 px stroke, offset 6 px, arc box 72 px.

The stroke is needed before the `paintArc` block, because a freshly built arc paint should get the same stroke as the bars. So I compute the density-based values right after the null check on `framingRect` and `previewSize`. The clamp uses `frame`, so it follows `Rect frame = framingRect;`. A `Paint` assigned to `paintArc` from outside is still kept as it is, stroke width included. I update the field comment to say that the default paint's stroke follows the density-independent stroke.

To keep the four corners readable, I name the outer edges once, as `outerLeft`, `outerTop`, `outerRight` and `outerBottom`, each half a stroke outside the frame. Every corner then uses the same expressions. Each `RectF` for an arc is anchored on the two outer edges of its corner and extends `arcSize` inward. The sweep angles (180, −90, 90 and 0, each by 90 degrees) stay unchanged, so each arc still bends around its own corner. The bar direction also stays the same: the right-side bars still run from `frame.right - barStart` toward `frame.right - barEnd`, and likewise at the bottom.

Some things stay as they are. The shading of the exterior and its right + 1 / bottom + 1 bands do not change. The result bitmap branch keeps its fill and alpha. The colour resources are untouched. `paint.setStrokeWidth` now receives the computed stroke instead of 10. The mask rectangles are drawn before that call in the same `onDraw`, and `drawRect` with the default fill style ignores stroke width, so they are not affected. `drawLine` and `RectF` both accept float coordinates, so switching the coordinates to floats needs no new imports. `Math.min` and `Math.max` come from the standard library.

A test, or a visual check on emulators at several densities, should confirm three things. At density 2.5 the drawn coordinates match today's exactly. At density 1 and 3 the stroke is 4 px and 12 px and the bracket lengths scale with it. For a frame narrower than twenty-four strokes, each bar ends at half the frame's shorter side, the opposing bars touch without crossing, and a tiny frame never produces bars that extend beyond the corner.

@@ -19,6 +19,13 @@
 
 public final class GalsaroBarCodeViewfinderView extends ViewfinderView {
 
+    /**
+     * Width of the corner bracket stroke in density-independent pixels. Every other bracket
+     * measure (offset, bar start, bar end and arc size) is a multiple of this stroke, so the
+     * brackets keep the same proportions and physical size on any screen density.
+     */
+    private static final float CORNER_STROKE_DP = 4f;
+
     public GalsaroBarCodeViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,7 +33,8 @@
 
     /**
      * Stroke paint for the corner arcs. It is built on the first draw that has a frame and reused
-     * afterwards, so a Paint assigned from outside before then is kept.
+     * afterwards, so a Paint assigned from outside before then is kept. The default paint uses the
+     * same density-independent stroke width as the corner bars.
      */
     public Paint paintArc;
 
@@ -41,15 +49,25 @@
             return;
         }
 
+        // All bracket measures follow the stroke, which is CORNER_STROKE_DP converted to pixels.
+        float stroke = CORNER_STROKE_DP * getResources().getDisplayMetrics().density;
+        float halfStroke = stroke / 2;
+        float barStart = stroke * 2;
+        float arcSize = stroke * 6;
+
         if (paintArc == null) {
             paintArc = new Paint();
             paintArc.setAlpha(CURRENT_POINT_OPACITY);
-            paintArc.setStrokeWidth(10);
+            paintArc.setStrokeWidth(stroke);
             paintArc.setStyle(Paint.Style.STROKE);
             paintArc.setColor(getResources().getColor(R.color.viewfinder_text_color));
         }
 
         Rect frame = framingRect;
+
+        // Bars end twelve strokes from the corner, but never past the middle of the shorter frame
+        // side, so bars from opposite corners do not cross on a small frame.
+        float barEnd = Math.max(barStart, Math.min(stroke * 12, Math.min(frame.width(), frame.height()) / 2f));
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -69,28 +87,33 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             paint.setColor(getResources().getColor(R.color.viewfinder_text_color,null));
-            paint.setStrokeWidth(10);
-            // Each bar is 100 px long and sits 5 px outside the frame, so the 10 px stroke,
-            // centred on the line, covers the 10 px just outside the edge. With left 100 and top
-            // 200, this bar runs from x 120 to 220 at y 195.
-            canvas.drawLine(frame.left + 20, frame.top - 5, frame.left + 120, frame.top - 5, paint);
-            canvas.drawLine(frame.left - 5, frame.top + 20, frame.left - 5, frame.top + 120, paint);
-            // The 60 px box gives a radius of 30, and sweeping from 180 to 270 degrees draws the
-            // top-left quarter. With left 100 and top 200, the arc ends at (125, 195) and (95,
-            // 225), overlapping both bars by 5 px.
-            canvas.drawArc(new RectF(frame.left - 5, frame.top - 5, frame.left - 5 + 60, frame.top - 5 + 60), 180, 90, false, paintArc);
+            paint.setStrokeWidth(stroke);
+            // Each bar runs from two strokes to barEnd from the corner and sits half a stroke
+            // outside the frame, so the stroke, centred on the line, covers the band just outside
+            // the edge. With a 10 px stroke, left 100 and top 200, this bar runs from x 120 to
+            // 220 at y 195.
+            float outerLeft = frame.left - halfStroke;
+            float outerTop = frame.top - halfStroke;
+            float outerRight = frame.right + halfStroke;
+            float outerBottom = frame.bottom + halfStroke;
+            canvas.drawLine(frame.left + barStart, outerTop, frame.left + barEnd, outerTop, paint);
+            canvas.drawLine(outerLeft, frame.top + barStart, outerLeft, frame.top + barEnd, paint);
+            // The box six strokes wide gives a radius of three strokes, and sweeping from 180 to
+            // 270 degrees draws the top-left quarter. With a 10 px stroke, left 100 and top 200,
+            // the arc ends at (125, 195) and (95, 225), overlapping both bars by half a stroke.
+            canvas.drawArc(new RectF(outerLeft, outerTop, outerLeft + arcSize, outerTop + arcSize), 180, 90, false, paintArc);
 
-            canvas.drawLine(frame.right - 20, frame.top - 5, frame.right - 120, frame.top - 5, paint);
-            canvas.drawLine(frame.right + 5, frame.top + 20, frame.right + 5, frame.top + 120, paint);
-            canvas.drawArc(new RectF(frame.right + 5 - 60, frame.top - 5, frame.right + 5, frame.top - 5 + 60), -90, 90, false, paintArc);
+            canvas.drawLine(frame.right - barStart, outerTop, frame.right - barEnd, outerTop, paint);
+            canvas.drawLine(outerRight, frame.top + barStart, outerRight, frame.top + barEnd, paint);
+            canvas.drawArc(new RectF(outerRight - arcSize, outerTop, outerRight, outerTop + arcSize), -90, 90, false, paintArc);
 
-            canvas.drawLine(frame.left + 20, frame.bottom + 5, frame.left + 120, frame.bottom + 5, paint);
-            canvas.drawLine(frame.left - 5, frame.bottom - 20, frame.left - 5, frame.bottom - 120, paint);
-            canvas.drawArc(new RectF(frame.left - 5, frame.bottom + 5 - 60, frame.left - 5 + 60, frame.bottom + 5), 90, 90, false, paintArc);
+            canvas.drawLine(frame.left + barStart, outerBottom, frame.left + barEnd, outerBottom, paint);
+            canvas.drawLine(outerLeft, frame.bottom - barStart, outerLeft, frame.bottom - barEnd, paint);
+            canvas.drawArc(new RectF(outerLeft, outerBottom - arcSize, outerLeft + arcSize, outerBottom), 90, 90, false, paintArc);
 
-            canvas.drawLine(frame.right - 20, frame.bottom + 5, frame.right - 120, frame.bottom + 5, paint);
-            canvas.drawLine(frame.right + 5, frame.bottom - 20, frame.right + 5, frame.bottom - 120, paint);
-            canvas.drawArc(new RectF(frame.right + 5 - 60, frame.bottom + 5 - 60, frame.right + 5, frame.bottom + 5), 0, 90, false, paintArc);
+            canvas.drawLine(frame.right - barStart, outerBottom, frame.right - barEnd, outerBottom, paint);
+            canvas.drawLine(outerRight, frame.bottom - barStart, outerRight, frame.bottom - barEnd, paint);
+            canvas.drawArc(new RectF(outerRight - arcSize, outerBottom - arcSize, outerRight, outerBottom), 0, 90, false, paintArc);
         }
     }
 
